The Glide-backed image loader ignores the width and height that the customer-service SDK passes to loadImage. Every image is decoded at full source size, however small the slot it is shown in. Large photos sent in chat therefore cost far more memory than they need, and can fail to load on low-memory devices.

When the SDK asks for a positive width and height, the bitmap handed back should be sized to those bounds. When it passes zero or another unusable size, it should keep today's original-size behaviour. The synchronous method still returns null.

Today loadImage receives a uri, a width, a height and a listener. It posts an ImageLoadTask built only from the uri and the listener, so the two dimensions are dropped at that point and never reach Glide. The task builds a bitmap request with the application context and hands it an ImageLoadTarget. That target extends SimpleTarget<Bitmap> and calls the no-argument SimpleTarget constructor. In Glide that constructor means Target.SIZE_ORIGINAL for both dimensions, so the decoder is told to produce the image at its source size. The header comment states this directly: the width and height arguments are ignored.

This matters because of what the loader serves. The SDK passes the size of the view or thumbnail it intends to fill. A camera photo of several thousand pixels a side, decoded in full for a chat bubble, costs tens of megabytes of bitmap memory for no visible gain. A target with a real size lets Glide downsample while it decodes, which is the main reason to have a target size at all.

There are two obvious ways to get the size into the request. One is to call override(width, height) on the RequestBuilder in run. The other is to give the target a size, since SimpleTarget already has a (width, height) constructor, and Glide asks the target for its size before it decodes. I prefer the target route. The SimpleTarget constructor exists across Glide 4 releases, while override only became a method of RequestBuilder itself in later ones. Before that it had to go through a separate RequestOptions object, and this file gives me no hint of which release it builds against. The target route also leaves run exactly as it is, with no change to how the builder is used there.

So the dimensions have to travel from loadImage through ImageLoadTask to ImageLoadTarget. ImageLoadTask is a public nested class, and its two-argument constructor may be used elsewhere, so I keep that constructor. It delegates to a new four-argument constructor with Target.SIZE_ORIGINAL for both sizes. The four-argument constructor stores the url and the listener as before, then resolves the size once. Only when both width and height are positive does it keep them. Otherwise both fields become Target.SIZE_ORIGINAL. loadImage then builds its task with the four-argument form, passing width and height through unchanged.

Checking both dimensions together is deliberate. The SDK may well pass 0 to mean "no preference", and a negative value would be rejected by Glide's dimension check. Glide can take SIZE_ORIGINAL for one side only, but a half-given size most likely means the caller did not know the slot. Treating it as "no size" keeps the outcome predictable and matches today's behaviour in every case the caller did not mean to constrain. Resolving in the task constructor, not in the target, means ImageLoadTarget can simply call super(task.width, task.height). It needs no conditional inside a super call, and no static helper inside a non-static inner class, which older Java levels reject.

ImageLoadTarget keeps its single constructor taking the task. Its only change is that it now forwards the task's size to SimpleTarget instead of using the default. For a task built through the old two-argument constructor, the fields are SIZE_ORIGINAL for both sides. SimpleTarget(SIZE_ORIGINAL, SIZE_ORIGINAL) is exactly what the no-argument constructor does, so that path behaves as before. The target reads task.width and task.height even though they are private fields of the enclosing task class, just as it already reads task.listener. Java allows that between nested classes. The only new import is com.bumptech.glide.request.target.Target, for the SIZE_ORIGINAL constant, from a package the file already imports SimpleTarget from.

Two examples make this concrete. With loadImage("https://…/photo.jpg", 200, 150, listener), today the task holds only the url and the listener, the target is SimpleTarget() with SIZE_ORIGINAL on both sides, and the bitmap comes back at the photo's full resolution. After the change the task stores width 200 and height 150, and the target is SimpleTarget(200, 150). Glide then sizes the decode to those bounds instead of the source size. With loadImage(url, 0, 0, listener), today and after the change the target ends up with SIZE_ORIGINAL for both sides, so the result is the same. The same holds for loadImage(url, 300, 0, listener), because height 0 makes the size unusable.

loadImageSync stays as it is. It still returns null and still ignores its dimensions, because there is no synchronous path to size. The failure and success callbacks are unchanged too: onLoadFailed still reports null to the listener, and onResourceReady still passes the bitmap on. The header comment currently says plainly that width and height are ignored. Once loadImage honours them that is false, so I rewrite it. The new wording says that loadImage sizes the bitmap to a positive width and height and falls back to the original size otherwise, and that loadImageSync still returns null and ignores its arguments. I also document the two new fields, so the SIZE_ORIGINAL fallback is visible where they are declared.

A caller will notice that images requested with a real size now arrive smaller, close to the requested bounds, where before they came at source resolution. Any code that relied on getting the full-size bitmap from a sized request would see the difference, but that is the point of the change. Nothing else about timing, threading or the callback order moves, since the task is still posted to the same main-looper handler.

A test should pin down the size resolution. Pairs such as (200, 150) should stay as given, while (0, 0), (300, 0), (0, 300) and (-1, 50) should become SIZE_ORIGINAL for both sides. It should check that the two-argument ImageLoadTask constructor yields SIZE_ORIGINAL for both. It should also check that an ImageLoadTarget built from a sized task reports that size through getSize to a SizeReadyCallback. Any assertion about decoded pixel dimensions belongs in an instrumented test with a real Glide instance.

@@ -2,7 +2,9 @@
  * Implements the Unicorn image loader contract with Glide, asynchronously only. loadImage posts an
  * ImageLoadTask to a main-looper handler. The task starts a Glide bitmap request with the
  * application context, and its ImageLoadTarget forwards the bitmap or a failure to the listener.
- * loadImageSync always returns null, and the width and height arguments are ignored.
+ * When loadImage receives a positive width and height, the target asks Glide for a bitmap sized to
+ * those bounds; otherwise the bitmap keeps its original size. loadImageSync always returns null,
+ * and ignores its width and height arguments.
  */
 package app.lanvavik;
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
@@ -43,7 +46,7 @@
     public void loadImage(final String uri, int width, int height, final ImageLoaderListener listener) {
 
         // 在主线程中发起加载
-        handler.post(new ImageLoadTask(uri, listener));
+        handler.post(new ImageLoadTask(uri, width, height, listener));
     }
 
 
@@ -51,10 +54,24 @@
 
         private final String url;
         private final ImageLoaderListener listener;
+        /**
+         * Requested bitmap bounds, or Target.SIZE_ORIGINAL for both when no usable size was given.
+         */
+        private final int width;
+        private final int height;
 
         public ImageLoadTask(String url, ImageLoaderListener listener) {
+            this(url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+        }
+
+        public ImageLoadTask(String url, int width, int height, ImageLoaderListener listener) {
             this.url = url;
             this.listener = listener;
+            // Only a complete positive size is used; zero, negative or half-given sizes fall back
+            // to the original image size.
+            boolean sized = width > 0 && height > 0;
+            this.width = sized ? width : Target.SIZE_ORIGINAL;
+            this.height = sized ? height : Target.SIZE_ORIGINAL;
         }
 
         @Override
@@ -72,6 +89,7 @@
             private final ImageLoadTask task;
 
             public ImageLoadTarget(ImageLoadTask task) {
+                super(task.width, task.height);
                 this.task = task;
             }
 
